On the screen where a user sets a date for each stage of a guidance class, dates picked but not yet confirmed are lost whenever the system recreates the screen, for example after a rotation. Every row falls back to today for a class opened from search, or to the stored date otherwise. A date dialog that was open disappears as well. Picked dates should survive recreation, including when the class has to be downloaded again, and an open dialog should come back for the same stage on the date it was showing. A first visit should look as it does today.

The screen keeps a user's unconfirmed choices in one place only, the time text of each stage row. Those rows are built in populateTime, which runs from onCreate on the cached path and after the download on the search path. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the rows goes into the saved state and nothing comes back out of it.

That matters because Android may destroy and recreate an activity at any time for a configuration change, or after reclaiming a process in the background. A plain TextView does not save its text by default, and the rows are inflated in code with the same view ids repeated, so the framework's own view state is no help. populateTime then fills the new rows from scratch: currStr on the search path, stage.getSettingDate() on the other.

Take a class from search with stages 7 and 8, opened on a day whose text reads 2024-05-01, assuming the usual year-month-day form. The user sets stage 7 to 2024-05-20 and stage 8 to 2024-06-15, then rotates the device. Under the present lines both rows read 2024-05-01 again, and nothing tells the user. Confirming at that point would probably store today's date for both stages.

With the new lines, the saved state carries a small Bundle that maps "7" to 2024-05-20 and "8" to 2024-06-15. When the rows are rebuilt, each stage first looks for its own entry, so the two texts come back as the user left them. On a first visit that Bundle is empty, so the search path still starts at today and the cached path still starts at the stored setting date.

I key the dates by stage id and not by row position. The row's tag already is the stage id, and it is how a row is matched to its stage on confirmation. On the search path the class is fetched again, and the server could in principle return the stages in another order or with one more of them. A lookup by id still puts each date on the right stage, and a stage with no entry takes its ordinary starting date.

One alternative is to write each picked date straight into the stage objects and cache the class as the user goes. I reject it because it would store choices that were never confirmed, so leaving with the back button would no longer abandon them. Another is to serialise the whole class into the saved state and skip the second download. That is heavier, and it relies on the class surviving a round trip through JSON, which I would have to check. The dates alone are what the user stands to lose.

The search path has a gap in time that needs care. The rows appear only once the download answers, so the activity can be asked to save its state while no stage rows exist yet. If saving read only the rows, a second rotation during a slow download would wipe what the first one preserved. So saving starts from a copy of the restored dates and lets any existing row overwrite its entry. With stages 7 and 8 restored and no rows yet, the same two entries are written out again. If the download fails, they remain in the activity for the next recreation.

The date dialog is the other thing that disappears. It belongs to the activity being destroyed, and nothing reopens it, so a user halfway through choosing a date has to find the row and start over. I save the stage whose time text is currentTimeView, together with the picker's year, month and day, but only while the dialog is showing. If the picker stands on 20 June 2024, the array holds 2024, 5 and 20, because the picker counts months from zero. Calendar does the same, so the values go straight back without adjustment.

Reopening happens as the matching row is added, because the dialog needs that row's text view as its target. This forces a change of order in onCreate: today initDateDialog runs last, after the cached path has already called populateTime. I build the dialog before either path starts, otherwise the cached path would reach a dialog that does not exist yet. The pending stage is cleared as soon as the dialog opens, so it is not carried into a later save once the user has closed the dialog.

The last lines of showTimePicker already move the dialog to the date held in calendar and show it. I give those lines a small method of their own so that tapping a row and reopening after a recreation take the same route. The restored date goes into calendar first. A tap on a row still parses that row's text and opens on it, as now.

There is one hazard that reopening would bring in. A download started by an activity that has since been destroyed may still answer, and populateTime would then try to show a dialog on a window that is gone, which fails with a bad token. onDestroy therefore drops the pending stage, so a late answer adds rows nobody sees and opens nothing. The same method dismisses the dialog, which also stops an open one from leaking its window; dismissing a dialog that is not showing has no effect.

The two branches of populateTime differ in only one thing, the starting text, yet each has its own copy of the loop. A restored date would have to be checked in both, and the reopening too. I fold them into the one loop and put the choice of text in a helper with a clear order: kept date, then today for a search, then the stored date. Today's date is still read once before the loop, so every row of a search shows the same day even around midnight.

Nothing changes for those who open the screen. Both the search result screen and the guide index start it for a result with a bundle, and the extras are read as before; the new state travels only through the platform's saved instance state. I also check that the saved state contains the new key before reading it, because a task kept by the system across an app update can hand back a state written without it. An empty row text is kept as an empty text, which looks the same as before.

Tests should pin down recreation on each path. On the cached path, setting a row, recreating the activity and reading the row should give the picked date, while an untouched row keeps its stored one. On the search path the same should hold once the download answers, and also after two recreations with no answer in between. A further case should recreate with the dialog open and find it showing on the same date, writing into the same stage's row. The last one should let a download answer after destruction and see no dialog and no exception.

@@ -5,6 +5,10 @@
  * timeLineLayout, tagging each row with its stage id. showTimePicker opens the shared date dialog
  * for one row, and makeSureTheTime copies every row's text back into its stage, caches the class
  * and finishes.
+ *
+ * Dates that are picked but not yet confirmed survive a recreation of the activity.
+ * onSaveInstanceState keeps every row's text under its stage id, together with the date dialog if
+ * it is open, and populateTime puts both back when it adds the rows.
  */
 package com.jallara.recovery.guide;
 
@@ -40,6 +44,13 @@
  * 
  */
 public class ClassSetTimeActivity extends BaseActivity {
+	/** Saved state: Bundle of row texts, keyed by stage id. */
+	private static final String STATE_DATES = "stageDates";
+	/** Saved state: id of the stage whose date dialog is open, absent when it is closed. */
+	private static final String STATE_DIALOG_STAGE = "dialogStage";
+	/** Saved state: year, zero-based month and day shown in the open date dialog. */
+	private static final String STATE_DIALOG_DATE = "dialogDate";
+
 	/** 指导ID */
 	private long classId;
 	/**
@@ -56,18 +67,30 @@
 	private DatePickerDialog dateDialog;
 	/**
 	 * Holds the date the dialog opens on, starting as today and then the last date parsed from a
-	 * row.
+	 * row or, after a recreation, the date the open dialog was left on.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Time text of the row last passed to showTimePicker; onDateSet writes the chosen date into
-	 * it.
+	 * Time text of the row the dialog was last opened for, by showTimePicker or after a
+	 * recreation; onDateSet writes the chosen date into it.
 	 */
 	private TextView currentTimeView;
 
 	/** 是否是从查询指导流入 */
 	private long fromSearch;
+
+	/** Row texts from before the activity was recreated, keyed by stage id; empty on a first visit. */
+	private Bundle restoredDates = new Bundle();
+
+	/**
+	 * Id of the stage whose dialog still has to be reopened, or null when there is none. Cleared
+	 * once the dialog is open again.
+	 */
+	private String restoredDialogStage;
+
+	/** Year, zero-based month and day for the dialog of restoredDialogStage. */
+	private int[] restoredDialogDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,14 @@
 		fromSearch = this.getIntent().getLongExtra("fromSearch", 0);
 		timeLineLayout = (LinearLayout) findViewById(R.id.timeLineLayout);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES)) {
+			restoredDates = savedInstanceState.getBundle(STATE_DATES);
+			restoredDialogStage = savedInstanceState.getString(STATE_DIALOG_STAGE);
+			restoredDialogDate = savedInstanceState.getIntArray(STATE_DIALOG_DATE);
+		}
+		// The dialog has to exist before any row is added, because populateTime may reopen it.
+		initDateDialog();
+
 		if(fromSearch == 1) {
 			// The download is asynchronous, so the rows appear later, inside the callback.
 			loadClassInfo();
@@ -87,8 +118,41 @@
 			this.classVO = CacheUtil.getGuidance();
 			populateTime();
 		}
-
-		initDateDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starting from the restored values keeps them while the download has not added the rows.
+		Bundle dates = new Bundle(restoredDates);
+		String dialogStage = restoredDialogStage;
+		int[] dialogDate = restoredDialogDate;
+		// As in makeSureTheTime, the stage rows start at child index 1.
+		for (int i = 1; i < timeLineLayout.getChildCount(); i++) {
+			View layout = timeLineLayout.getChildAt(i);
+			TextView timeText = (TextView) layout.findViewById(R.id.time);
+			String stageKey = String.valueOf(layout.getTag());
+			dates.putString(stageKey, timeText.getText().toString());
+			if (dateDialog.isShowing() && timeText == currentTimeView) {
+				DatePicker picker = dateDialog.getDatePicker();
+				dialogStage = stageKey;
+				dialogDate = new int[] { picker.getYear(), picker.getMonth(),
+						picker.getDayOfMonth() };
+			}
+		}
+		outState.putBundle(STATE_DATES, dates);
+		if (dialogStage != null) {
+			outState.putString(STATE_DIALOG_STAGE, dialogStage);
+			outState.putIntArray(STATE_DIALOG_DATE, dialogDate);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that answers after this point must not open a dialog on a dead window.
+		restoredDialogStage = null;
+		dateDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void loadClassInfo() {
@@ -146,26 +210,8 @@
 
 	private void populateTime() {
 		timeLineLayout.setVisibility(View.VISIBLE);
-		// Rows on the search path all start at today's date instead of a stored setting date.
-		if(fromSearch == 1) {
-			String currStr = UtilDate.getCurrentDateStr();
-			for (GuidanceStageVO stage : classVO.getStages()) {
-				LayoutInflater inflater = LayoutInflater.from(ClassSetTimeActivity.this);
-				LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.guide_time_set_item, null);
-
-				TextView titleText = (TextView) layout.findViewById(R.id.title);
-				TextView timeText = (TextView) layout.findViewById(R.id.time);
-
-				// The stage id stored here is how makeSureTheTime finds the stage again.
-				layout.setTag(stage.getId());
-				if (!UtilString.isEmpty(stage.getName())) {
-					titleText.setText(stage.getName() + "时间");
-				}
-				timeText.setText(currStr);
-				timeLineLayout.addView(layout);
-			}
-			return;
-		}
+		// Read once, so that all rows on the search path start at the same date.
+		String currStr = UtilDate.getCurrentDateStr();
 		for (GuidanceStageVO stage : classVO.getStages()) {
 			LayoutInflater inflater = LayoutInflater.from(ClassSetTimeActivity.this);
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.guide_time_set_item, null);
@@ -173,13 +219,41 @@
 			TextView titleText = (TextView) layout.findViewById(R.id.title);
 			TextView timeText = (TextView) layout.findViewById(R.id.time);
 
+			// The stage id stored here is how makeSureTheTime and onSaveInstanceState know the
+			// stage again.
 			layout.setTag(stage.getId());
 			if (!UtilString.isEmpty(stage.getName())) {
 				titleText.setText(stage.getName() + "时间");
 			}
-			timeText.setText(stage.getSettingDate());
+			timeText.setText(getInitialDate(stage, currStr));
 			timeLineLayout.addView(layout);
-		}
+			if (String.valueOf(stage.getId()).equals(restoredDialogStage)) {
+				reopenDateDialog(timeText);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the text a stage's row starts with: the date kept over a recreation if there is one,
+	 * else today's date on the search path, else the stored setting date.
+	 */
+	private String getInitialDate(GuidanceStageVO stage, String currStr) {
+		String stageKey = String.valueOf(stage.getId());
+		if (restoredDates.containsKey(stageKey)) {
+			return restoredDates.getString(stageKey);
+		}
+		if (fromSearch == 1) {
+			return currStr;
+		}
+		return stage.getSettingDate();
+	}
+
+	/** Opens the dialog again for the given row, on the date it showed before the recreation. */
+	private void reopenDateDialog(TextView timeView) {
+		this.currentTimeView = timeView;
+		calendar.set(restoredDialogDate[0], restoredDialogDate[1], restoredDialogDate[2]);
+		restoredDialogStage = null;
+		openDateDialog();
 	}
 
 	/** 确定时间设置 */
@@ -218,6 +292,11 @@
 			Date currDate = UtilDate.parseDefaultDate(timeStr);
 			calendar.setTime(currDate);
 		}
+		openDateDialog();
+	}
+
+	/** Shows the dialog on the date held in calendar. */
+	private void openDateDialog() {
 		// Calendar.MONTH and the picker month are both zero-based, so no adjustment is needed.
 		dateDialog.updateDate(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
